The bank-card lookup reply carries its result codes (666000000 bound, 666001001 no card, 666001002 certificate pending) and its review statuses ("0", "3", "5") only as magic strings inside comments. Every screen that reads the reply spells those values out again and mostly parses them to int. That copying is fragile, and a missing or non-numeric value crashes the caller. The bean should own these values. Callers should be able to ask the reply directly whether a card is bound, missing or awaiting documents, and where the review stands, with a null value simply meaning "no".

Today the meaning of the reply lives only in prose. The class Javadoc lists the three result codes, the DataBean Javadoc lists the three review statuses, and the field comments on resultCode and userStatus tell the reader to compare them as text. Nothing in the class helps anyone do that. Each caller has to copy the literal value from a comment into its own condition.

That copying has already spread across the program. The wallet screen compares Integer.parseInt(getResultCode()) against 666000000 and again against 666001001, and it parses userStatus into an int. The bank operator fragment parses userStatus twice in one condition and checks for 0 or 3. So the same knowledge sits in several places, in numeric form, which the field comments warn against. If the server ever sends a null or empty resultCode, every one of those parseInt calls throws NumberFormatException rather than just failing the test.

I want the bean to be the single home for these values. I'll add named constants for the three result codes and the three statuses. Next to the getters I'll add small checks that compare the stored text against those constants. Callers can then move to the checks at their own pace. None of the existing getters, setters or fields change, so every current call keeps compiling and returns exactly what it returns now.

I put the constants inside DataBean rather than on the outer class. That is where resultCode and userStatus live, so RESULT_CARD_BOUND and STATUS_APPROVED sit next to the fields they describe. A static nested class can hold static final constants without trouble. Being static, they are not part of the serialized state either, so the note at the top of the file about nested non-serializable fields does not apply to them.

The checks compare constant-first, for example RESULT_CARD_BOUND.equals(resultCode). That gives null-safety for free: a reply with no resultCode answers false to all three result checks instead of throwing. I considered a numeric accessor that parses once and caches, but parsing is exactly what the comments advise against. It would also keep the crash on odd input, so text comparison is the better fit and matches what the field comments already say.

Naming needs some care. The bean is probably turned from JSON by Gson, which reads fields and ignores methods. Still, a method named isCardBound or getSomething would look like a bean property to any introspection-based serializer. If the reply were ever written back out that way, it could gain extra keys. So I choose names without the is or get prefix: hasBoundCard, hasNoBoundCard and needsCertUpload for the result codes, and passedReview, failedReview, inReview and reviewFinished for the statuses. That keeps the JSON shape the server and any stored copy rely on exactly as it is.

reviewFinished exists because the bank operator fragment asks "0 or 3" in one condition, meaning the review is over either way. Expressing that once as passedReview() || failedReview() removes the double parse there. It also gives the intent a name instead of two bare numbers.

There is one Java serialization subtlety. Neither class declares a serialVersionUID, so the default one is computed from the class shape, and new public constants and methods change it. The object is probably only passed between screens of the same build, through the edit event and intent extras. In that case both ends always agree and nothing stored is affected. If it turns out to be persisted across versions, that would still have to be checked, but nothing here suggests it is.

A worked example. With resultCode "666001001", the wallet screen's Integer.parseInt(...) == 666001001 is true today. hasNoBoundCard() is also true, and hasBoundCard() and needsCertUpload() are false. With resultCode null, parseInt throws NumberFormatException at the first comparison. All three new checks return false, so a caller using them falls through to its default branch instead of crashing.

A second example, for status. userStatus "3" makes the fragment's condition true today, via parseInt giving 3. With the new code failedReview() and reviewFinished() are true and passedReview() and inReview() are false. userStatus "5" makes inReview() true and reviewFinished() false, which matches the current condition failing for 5.

There is one edge where text and number disagree. A value like "0666000000" parses to 666000000, but it is not equal to the text "666000000". So hasBoundCard() would say false where the numeric comparison says true. I accept that. The comments define these as exact text codes, the server probably always sends the canonical form, and callers keep their current code until someone moves them over deliberately.

Several comments need updating because they would otherwise point readers at literals. The class Javadoc should refer to the constants instead of repeating the numbers, and so should the DataBean Javadoc. The resultCode and userStatus field comments should point to the constants and the checks. The header comment should mention that DataBean now also carries these constants and checks. The Chinese descriptions stay beside the constants so the meaning of each code is not lost.

Nothing else in the file needs to change. bankcode stays a string for its leading zeros, as its comment says. isViewBalance keeps its getter without a setter. The URL pairs are untouched. Callers such as the edit and tie-card screens, which build a fresh DataBean and call setData, are unaffected.

A test should pin down each check against its constant: the three result codes each make exactly one result check true, and the three statuses each make exactly one of passedReview, failedReview and inReview true. It should also confirm that reviewFinished is true for "0" and "3" and false for "5". Finally, a DataBean with null resultCode and null userStatus should return false from every check without throwing.

@@ -2,6 +2,7 @@
  * Holds the bank-card lookup reply. The top class and DataBean both implement Serializable, so the
  * whole object can be serialized. A nested field of a non-serializable type would make that fail.
  * DataBean holds the card, identity and photo details, and most of them have setters.
+ * It also owns the resultCode and userStatus values as constants, with checks that compare them as text.
  */
 package raltalix.beans.callbackbeans.hera;
 
@@ -10,7 +11,7 @@
 import java.io.Serializable;
 
 /**
- * 查找银行卡信息：data.resultCode 666000000 已绑定，666001001 未绑卡，666001002 证件待上传
+ * 查找银行卡信息：data.resultCode 取值见 DataBean.RESULT_* 常量（已绑定、未绑卡、证件待上传）
  */
 public class FindBankCardCBBean extends CallbackBeanBase implements Serializable {
     private DataBean data;
@@ -27,15 +28,29 @@
     }
 
     /**
-     * userStatus：0 审核通过，3 审核未通过，5 审核中；bankcode 为数字字符串
+     * userStatus 取值见 DataBean.STATUS_* 常量（审核通过、审核未通过、审核中）；bankcode 为数字字符串
      */
     public static class DataBean implements Serializable {
-        /**
-         * Compare this as text. For example, equals("666001001") means no card is bound.
+        /** resultCode：已绑定 */
+        public static final String RESULT_CARD_BOUND = "666000000";
+        /** resultCode：未绑卡 */
+        public static final String RESULT_CARD_UNBOUND = "666001001";
+        /** resultCode：证件待上传 */
+        public static final String RESULT_CERT_PENDING = "666001002";
+        /** userStatus：审核通过 */
+        public static final String STATUS_APPROVED = "0";
+        /** userStatus：审核未通过 */
+        public static final String STATUS_REJECTED = "3";
+        /** userStatus：审核中 */
+        public static final String STATUS_IN_REVIEW = "5";
+
+        /**
+         * Compare this as text, through the RESULT_ constants or the hasBoundCard, hasNoBoundCard
+         * and needsCertUpload checks below.
          */
         private String resultCode;
         /**
-         * Also text. Compare it with "0", "3" or "5", not with ints.
+         * Also text. Compare it through the STATUS_ constants or the review checks below, not with ints.
          */
         private String userStatus;
         /**
@@ -66,6 +81,27 @@
             this.resultCode = resultCode;
         }
 
+        /**
+         * True when resultCode is RESULT_CARD_BOUND. A null resultCode gives false.
+         */
+        public boolean hasBoundCard() {
+            return RESULT_CARD_BOUND.equals(resultCode);
+        }
+
+        /**
+         * True when resultCode is RESULT_CARD_UNBOUND. A null resultCode gives false.
+         */
+        public boolean hasNoBoundCard() {
+            return RESULT_CARD_UNBOUND.equals(resultCode);
+        }
+
+        /**
+         * True when resultCode is RESULT_CERT_PENDING. A null resultCode gives false.
+         */
+        public boolean needsCertUpload() {
+            return RESULT_CERT_PENDING.equals(resultCode);
+        }
+
         public String getUserStatus() {
             return userStatus;
         }
@@ -74,6 +110,34 @@
             this.userStatus = userStatus;
         }
 
+        /**
+         * True when userStatus is STATUS_APPROVED. A null userStatus gives false.
+         */
+        public boolean passedReview() {
+            return STATUS_APPROVED.equals(userStatus);
+        }
+
+        /**
+         * True when userStatus is STATUS_REJECTED. A null userStatus gives false.
+         */
+        public boolean failedReview() {
+            return STATUS_REJECTED.equals(userStatus);
+        }
+
+        /**
+         * True when userStatus is STATUS_IN_REVIEW. A null userStatus gives false.
+         */
+        public boolean inReview() {
+            return STATUS_IN_REVIEW.equals(userStatus);
+        }
+
+        /**
+         * True once the review has ended either way, that is when it passed or failed.
+         */
+        public boolean reviewFinished() {
+            return passedReview() || failedReview();
+        }
+
         public int getIsViewBalance() {
             return isViewBalance;
         }
